Two searches in the rent inquiry form are written as manual loops that are harder to follow than the work they do. The search for the ScrollView around a focused view reassigns a variable through continue and break, and performs the scroll inside the loop. The search for the position of a content key counts by hand and signals "not found" with an index equal to the number of keys. Please make both read as plain searches followed by a single action. Scroll distances, the chosen spinner position and the cases where nothing happens must stay exactly as they are.

Both places do the same kind of job: find one element, then act on it, or do nothing if it is absent. In the present code neither states that directly. The ancestor search keeps a mutable `current`, moves it to its parent, uses `continue` when it is not a `ScrollView`, and otherwise measures, scrolls and breaks, all inside the `while` body. The key search advances a mutable `index` through `keys` and leaves the loop when `contentKey == key`. Both are correct today, so this is purely about clarity, and I have to keep the results identical.

The `while` loop is the more awkward of the two. Its body looks repeatable, yet the scrolling part runs at most once because of the final `break`. The loop condition only matters after a `continue`, when the cast to `View` may have produced null. A reader has to combine the condition, the `continue` and the `break` to learn that the nearest `ScrollView` is scrolled once. In the key search the awkward part is the sentinel: `index == keys.size` means "not found" only because the counter ran past the last key, and the present code needs a comment to say so.

For the ancestors I use `generateSequence`, seeded with `focusedView.parent as? View` and stepping with `it.parent as? View`, then `filterIsInstance<ScrollView>().firstOrNull()`. If that gives null, the function returns. The measuring and scrolling then stand at the top level as ordinary statements on a non-null `scrollView`. The sequence is lazy, so the walk stops at the first match, just as the loop does. For the key I use `indexOf` on `ContentCodeMap.contentNames.keys`, which goes through the keys in iteration order and returns the first match or -1.

I considered a small recursive helper or an extension function for the ancestor search, but there is a single search of this kind here, and a named helper would only move the walk elsewhere. I also considered seeding the sequence with the `ViewParent` itself and stepping through `parent` without a cast. That is shorter, but it could walk past a parent that is not a `View`, whereas the present loop ends there because `as? View` gives null. Keeping the cast in both the seed and the step preserves that stopping rule. It also leaves no use for the explicit `ViewParent` type, so its import goes as well.

Take a `focusedView` inside a plain layout that sits in a `ScrollView`, with a window y of 600 px and `dpToPx` returning 190 for 95 dp. Today the first pass sets `current` to the layout and continues, and the second pass reaches the `ScrollView` and calls `smoothScrollBy(0, 410)`. With the sequence, the layout is filtered out, the `ScrollView` is the first match, and the same call is made with 410. For the key search, take keys a, b and c. With "b" the loop stops at `index` 1, and `indexOf` also returns 1, so `setSpinnerSelected(1)` runs either way. With "x" the counter ends at 3, which equals `keys.size`, and the code returns; `indexOf` gives -1 and the code returns too.

The edge cases need the same care. The search starts at the parent, so a `focusedView` that is itself a `ScrollView` is still not chosen as its own target. With nested scroll views, the nearest one still wins. A view without a parent gives an empty sequence, and nothing is scrolled. An empty key set gives 0 equal to a size of 0 today and -1 afterwards, and both lead to the return. The location is still read only once a `ScrollView` has been found.

The comments have to move with the code. The one on the walk speaks of a loop ending at a null parent, and the one on the key search explains `keys.size` as the missing-key marker. Both would become false, so I reword them and keep the worked examples, which still hold. No signature changes, so callers should need no adjustment.

A test should pin the behaviour rather than the form. For scrolling, it should cover a view nested two levels below a `ScrollView`, a pair of nested scroll views where only the inner one moves, and a view with no such ancestor. For the key, it should cover the first key, the last key and an unknown one, checking that the unknown key leaves the selection alone. The first key matters because its index is 0, which must not be confused with the not-found result.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -348,24 +347,19 @@
         if (!shouldScrollIfShowKeyboard) {
             return
         }
-        var current: View? = focusedView
-        // Walks up the parents to the nearest ScrollView ancestor. If there is none, the loop ends
-        // at a null parent and no scroll happens.
-        while (current != null) {
-            val parent: ViewParent? = current.parent
-            current = parent as? View
-            if (current !is ScrollView) {
-                continue
-            }
-            val location = IntArray(2)
-            focusedView.getLocationInWindow(location)
-            // Scrolls so the view ends up 95 dp below the window top. Example: at y = 600 px with
-            // dpToPx(95) = 190, it scrolls down by 410. A view already above that line gives a
-            // negative amount and scrolls up.
-            val scrollY = location[1] - DimensionUtil.dpToPx(focusedView.context, 95)
-            current.smoothScrollBy(0, scrollY)
-            break
-        }
+        // Walks up the parents to the nearest ScrollView ancestor. The walk ends at the first parent
+        // that is not a View, and if no ScrollView was found by then, no scroll happens.
+        val scrollView = generateSequence(focusedView.parent as? View) { it.parent as? View }
+            .filterIsInstance<ScrollView>()
+            .firstOrNull() ?: return
+
+        val location = IntArray(2)
+        focusedView.getLocationInWindow(location)
+        // Scrolls so the view ends up 95 dp below the window top. Example: at y = 600 px with
+        // dpToPx(95) = 190, it scrolls down by 410. A view already above that line gives a
+        // negative amount and scrolls up.
+        val scrollY = location[1] - DimensionUtil.dpToPx(focusedView.context, 95)
+        scrollView.smoothScrollBy(0, scrollY)
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -422,16 +416,11 @@
         }
 
         // インデックス取得
-        val keys = ContentCodeMap.contentNames.keys
-        // Linear search for the key's position in the same order the spinner adapter used.
+        // The key's position follows the same order the spinner adapter used.
         // Example: keys [a, b, c] with "b" give index 1.
-        var index = 0
-        for (key in keys) {
-            if (contentKey == key) break
-            index++
-        }
-        // Reaching keys.size means the key was not found, so the selection is left unchanged.
-        if (index == keys.size) return
+        val index = ContentCodeMap.contentNames.keys.indexOf(contentKey)
+        // -1 means the key was not found, so the selection is left unchanged.
+        if (index == -1) return
         setSpinnerSelected(index)
 
     }
